When the screen is rotated, or the system recreates the activity for any other reason, while the file dialog is open, the dialog comes back without its file. It lands in its error path, so the user can no longer share, open or save the report and has to generate it again. The dialog should instead come back for the same file, with its actions working. If that file has been deleted in the meantime, the dialog should fail as it does today and not offer a file that is gone. Existing callers must not need to change.

The dialog holds its subject in one plain field, `file`, and only the constructor that takes a `File` fills it. That works as long as the same instance lives. When the activity is recreated, the fragment manager builds the dialog again through the public constructor without parameters, and nothing there assigns the field. The comment on that constructor says as much: `file` stays null, and the first read in `setupDialog` throws and ends in the error path.

So this is a missing piece of state, not a fault in how the view is filled. Callers such as the report screens hand over the activity's support fragment manager, which restores its fragments by itself after a rotation. The user did nothing wrong and the file is usually still on disk, yet the dialog has forgotten which one it was. The only thing that needs to survive is the path, because a `File` can be rebuilt from it completely.

I write the absolute path in `onSaveInstanceState` and read it back in `onCreate`. The fragment runs `onCreate` before it asks for its dialog, so the field is set by the time `onCreateDialog` starts, and that method needs no change. Restoring inside `onCreateDialog` would also work, since it receives the same bundle, but it would mix state handling with window setup.

The other obvious route is fragment arguments, set in `newInstance`. I prefer saved state for two reasons. The constructor with a `File` is public, so a dialog built directly would miss arguments that only the factory sets. The field is public and mutable as well, so arguments could go stale, whereas saved state records whatever the field holds at that moment. The factory, its aliases and both constructors keep their signatures, and the field keeps its name and type, which matters because an existing test reads `dialog.file`.

Take a dialog opened for `/storage/emulated/0/Download/sales.csv` and then rotated. Under the present lines the new instance starts with `file` equal to null and ends in the error path. Under the new lines the bundle carries that path under `file_path`, `onCreate` finds `file` null and a bundle present, and the field becomes a `File` with the same path, whose name is again `sales.csv`. A second rotation behaves the same way, because the restored field is saved again.

The awkward case is a file that disappears between saving and restoring. At least one caller passes a cache file, and the system may clear the cache while the app's process is dead. If I rebuilt the `File` blindly, the dialog would come back looking usable while its buttons pointed at nothing. So I assign the field only when the file exists. Otherwise it stays null and the dialog goes down the same error path as today. This check applies only to restoring; a file given to the constructor is taken as it is, just as now.

Three smaller conditions matter. On first display the bundle is null, so `onCreate` does nothing beyond the call to super. If the instance already has a file, that one wins over the saved path. And if `file` is null when state is saved, no path is written, so saving cannot throw for a dialog that never had a file. The comment on the empty constructor becomes false with this change, so it has to describe the restore and name the cases in which the field still ends up null. The class comment gets a sentence about it too.

A test should show the dialog for a temporary file, recreate the activity, find the new dialog and compare the absolute path of its `file` with the original. A second test should delete the temporary file before the recreation and check that `file` is null afterwards. It is also worth confirming that a dialog shown for the first time still exposes the very `File` object it was given.

@@ -3,7 +3,8 @@
  * and save buttons. Callers use newInstance or one of its two aliases, which build the dialog for
  * the file and show it at once without a tag. onCreateDialog sets full width, content height,
  * bottom gravity and a background, then setupDialog fills the view; share, open and save hand the
- * file or its absolute path to helper classes.
+ * file or its absolute path to helper classes. The path is also kept in the saved state, so a
+ * dialog that the system recreates shows the same file again, provided the file still exists.
  */
 package com.eldevio.pos.common.dialog;
 
@@ -31,6 +32,8 @@
 
 public class FileActionDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_FILE_PATH = "file_path";
+
     public File file;
 
     public DialogFileActionBinding binding;
@@ -40,8 +43,9 @@
     }
 
     /**
-     * With this constructor file stays null, so the first read in setupDialog throws and ends in
-     * its error path.
+     * Used by the system to recreate the dialog; onCreate then takes the file from the saved state.
+     * Without a saved path, or when the saved file is gone, file stays null, so the first read in
+     * setupDialog throws and ends in its error path.
      */
     public FileActionDialog() {
     }
@@ -59,6 +63,35 @@
 
     public static AppCompatDialogFragment D1(File file, FragmentManager fragmentManager) {
         return newInstance(file, fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so setupDialog already finds the restored file.
+        if (file == null && savedInstanceState != null) {
+            restoreFile(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    private void restoreFile(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path == null) {
+            return;
+        }
+        // A cached file may have been cleared in the meantime; its buttons would lead nowhere.
+        File savedFile = new File(path);
+        if (savedFile.exists()) {
+            file = savedFile;
+        }
     }
 
     @NonNull
